The attachment icon in a document row looks the same whether or not the document has a file, so users only find out by tapping. When the attachment URL is null, the tap crashes instead of saying the file is missing. Links are also opened as images when "jpeg" or ".png" appears anywhere in them, so a PDF called "jpeg-guide.pdf" is treated as a picture.

Rows without a file should look dimmed, and the icon should be described for screen readers. Null or blank URLs should count as missing. Image or document should be decided by the linked file name's ending, including names passed as query values.

Everything the adapter knows about an attachment today sits inside the click listener. The URL is fetched from docArray when the user taps, tested against the empty string and "N/A", and then either handed to WebViewActivity or answered with the "File is Missing" alert. Nothing in that part of the binding touches the icon's appearance, so a row with a file and a row without one offer the same invitation to tap.

The missing test has a hole of its own. It calls equals directly on the result of getAttachmentUrl(), so a null URL throws a NullPointerException in the tap handler before the alert branch can be reached. A document without a file is exactly the case the alert is there for, and null is a natural way for a bean to say it. A string of spaces slips through as well: it is neither empty nor "N/A", so it gets opened as a link.

The third weakness is how the isDoc extra is chosen. The lower-cased URL is searched for ".png", ".jpg", ".gif" and "jpeg" at any position. The last of these does not even need a dot, so a folder name or a word in a file name is enough. The receiving screen probably loads images and documents differently, which would make a wrong flag the difference between a readable page and a useless one.

Take "files/jpeg-guide.pdf". Under the present lines it contains "jpeg", so isDoc goes out as false although the file is a PDF. Under the new rule the last segment is "jpeg-guide.pdf", its ending is "pdf", and isDoc is true. For "photos/cat.JPG?x=1" both versions agree: today ".jpg" is found after lower-casing, and the new code cuts the query off, reads "jpg" and sends false again.

These three problems share one cause, which is that no single place answers what a document's attachment is. I therefore want one classification with three outcomes: missing, image and document. The binding uses it to draw the icon and the tap uses it to choose what to do, so the icon and the tap apply the same rule. Patching a null check into the existing condition would stop the crash but leave the row silent, and repeating the condition during binding would give me two versions to keep in step.

A private enum suits this better than a pair of booleans, because "image" has no meaning when there is no file. Each value also carries the text a screen reader should speak for the icon: "Open image", "Open document" or "File is Missing". The last one matches the wording of the alert, so the spoken and the visible message agree. The description goes on the ImageView only. The row keeps "noSwipe", which the list view probably relies on, and I leave that line alone.

For the look I prefer dimming to hiding or disabling. A hidden icon might shift the row's layout, and a disabled one would lose the alert that explains why nothing opens. The icon's own alpha is remembered when the row is inflated, and a missing file multiplies it by 0.3. Taking the starting value from the view rather than assuming 1 respects whatever the layout sets. The alpha has to be written in both cases, because a recycled row that last showed a document without a file would otherwise stay dim.

Judging by the ending raises the question of where the file name is. Usually it is the last segment of the path, so I drop any fragment, separate the query, and read what follows the last dot after the last slash. Some servers hand files out through a handler, though, as in "download?name=scan.png". Today that counts as an image because the substring search covers the query, and looking only at the path would turn it into a document. So when the path does not settle the matter, the query values are examined with the same ending rule.

That fallback needs a limit. With "files/cv.pdf?preview=cv.png" the path clearly names a PDF, and the query should not overrule it. This is why I keep a short list of document endings beside the image ones: a known ending in the path decides at once, while an ending such as "aspx", or none at all, lets the query speak. Anything still undecided is a document, which matches the present else branch. The image endings remain png, jpg, jpeg and gif, since widening the set would be a separate decision.

The consequence is deliberate but worth saying plainly: a link that carries those letters somewhere other than the end of a file name no longer counts as an image. Something like "export?format=jpeg" sends isDoc as false today and will send true, because no file name there has that ending. I accept that, since guessing from loose letters is the very behaviour that misjudges the PDF.

Letter case deserves a small correction on the way. The present toLowerCase() uses the device's default locale, and under Turkish rules a capital I becomes a dotless one, so "PHOTO.GIF" does not match ".gif" there. Lower-casing the ending with a fixed English locale gives the same answer on every device. The "N/A" comparison already ignores case, and I keep it, applied to the trimmed text. The link passed on in the intent is the stored URL, untouched.

Classifying during binding means getAttachmentUrl() is now called for each row that is drawn, not just on a tap. A null entry in the list would then fail while scrolling instead of only when touched, so the lookup treats a null bean as having no URL. The tap still reads the list afresh by its captured position, as it does now, so a URL filled in after the row was drawn is honoured even if the icon has not been refreshed yet.

JobApplicationActivity, JobDetailsActivity and ProfileActivity all construct this adapter with a list and a delete listener. The constructor and the listener interface are not involved here, so those calls keep compiling and no activity has to opt in. All three will show dimmed icons for documents without a file. The class comment needs to mention the icon's state, because it describes what a row shows and what a tap does.

Tests should pin the classification first: null, "", "  " and "n/a" are missing; "files/jpeg-guide.pdf" and "files/cv.pdf?preview=cv.png" are documents; "photos/cat.JPG?x=1" and "download?name=scan.png" are images. A second group should bind one view to a document without a file and then reuse it for one that has a file, checking that the alpha returns to its starting value and the description changes. Finally, a tap on a row with a null URL should produce the alert and start no activity.

@@ -2,9 +2,10 @@
  * Binds a list of DocumentBean entries to rows with a full-width left content area and a
  * fixed-width right area that holds a delete button. Each row's views are found once, cached in a
  * DocumentsHolder tag and rebound on every getView call. A delete tap is passed back to the owner
- * through IOnItemRightClickListener with the row position. An attachment tap opens WebViewActivity
- * with the document URL, or shows an alert when no file is given. Each returned row carries the
- * content description "noSwipe".
+ * through IOnItemRightClickListener with the row position. The attachment icon is dimmed when the
+ * document has no file, and its content description tells what a tap does. An attachment tap opens
+ * WebViewActivity with the document URL, or shows an alert when no file is given. Each returned row
+ * carries the content description "noSwipe".
  */
 package com.garledor.app.talenthire.adapters;
 
@@ -27,8 +28,35 @@
 import com.garledor.app.talenthirecorp.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class DocumentsAdapter extends BaseAdapter {
+
+    /**
+     * What a document's attachment URL leads to. The description is spoken by screen readers for
+     * the attachment icon.
+     */
+    private enum AttachmentKind {
+        MISSING("File is Missing"),
+        IMAGE("Open image"),
+        DOCUMENT("Open document");
+
+        final String description;
+
+        AttachmentKind(String description) {
+            this.description = description;
+        }
+    }
+
+    // File name endings that are opened as images, in lower case and without the dot.
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("png", "jpg", "jpeg", "gif");
+    // File name endings that settle a link as a document, whatever its query values say.
+    private static final List<String> DOCUMENT_EXTENSIONS = Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "rtf", "odt", "csv");
+    // Share of the icon's own alpha that is left when the document has no file.
+    private static final float MISSING_FILE_ALPHA = 0.3f;
 
     Context context;
     /**
@@ -84,6 +112,9 @@
             holder.rightView = convertView.findViewById(R.id.listItem_rightView);
             holder.delBtn = (ViewGroup) convertView.findViewById(R.id.img_delete);
             holder.attachment = (ImageView)convertView.findViewById(R.id.attachment);
+            // The icon's alpha from the layout is saved once per inflated row, so a dimmed icon
+            // can be restored when the row is recycled.
+            holder.attachmentAlpha = holder.attachment.getAlpha();
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -158,27 +189,17 @@
             holder.label_type.setVisibility(View.GONE);
         }
 
+        showAttachmentState(holder, kindOf(attachmentUrlAt(position)));
         holder.attachment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is read at tap time from docArray by the captured position. An empty
-                // value or "N/A" in any letter case counts as no file.
-                if (!docArray.get(position).getAttachmentUrl().equals("") && !docArray.get(position).getAttachmentUrl().equalsIgnoreCase("N/A")) {
-
-                    String url = docArray.get(position).getAttachmentUrl();
-
+                // The URL is read at tap time from docArray by the captured position.
+                String url = attachmentUrlAt(position);
+                AttachmentKind kind = kindOf(url);
+                if (kind != AttachmentKind.MISSING) {
                     Intent browserIntent = new Intent(context, WebViewActivity.class);
                     browserIntent.putExtra("link", url);
-                    // Matching is on substrings of the lower-cased URL. For example,
-                    // "file.JPG?x=1" counts as an image and sets isDoc to false, while a .pdf link
-                    // sets isDoc to true.
-                    if (url.toLowerCase().contains(".png")
-                            || url.toLowerCase().contains(".jpg")
-                            || url.toLowerCase().contains(".gif")
-                            || url.toLowerCase().contains("jpeg"))
-                        browserIntent.putExtra("isDoc", false);
-                    else
-                        browserIntent.putExtra("isDoc", true);
+                    browserIntent.putExtra("isDoc", kind == AttachmentKind.DOCUMENT);
                     browserIntent.putExtra("title", "Document");
                     context.startActivity(browserIntent);
                 } else
@@ -187,6 +208,72 @@
         });
         convertView.setContentDescription("noSwipe");
         return convertView;
+    }
+
+    /**
+     * Makes the attachment icon tell, before any tap, whether the row's document has a file.
+     */
+    private void showAttachmentState(DocumentsHolder holder, AttachmentKind kind) {
+        // The alpha is set in both cases because a recycled row may still be dimmed.
+        if (kind == AttachmentKind.MISSING)
+            holder.attachment.setAlpha(holder.attachmentAlpha * MISSING_FILE_ALPHA);
+        else
+            holder.attachment.setAlpha(holder.attachmentAlpha);
+        holder.attachment.setContentDescription(kind.description);
+    }
+
+    private String attachmentUrlAt(int position) {
+        DocumentBean document = docArray.get(position);
+        return document == null ? null : document.getAttachmentUrl();
+    }
+
+    /**
+     * Sorts an attachment URL by the ending of the file name it carries. A null or blank value, or
+     * "N/A" in any letter case, counts as no file. For example, "file.JPG?x=1" is an image, while
+     * "jpeg-guide.pdf" is a document.
+     */
+    private static AttachmentKind kindOf(String url) {
+        if (url == null)
+            return AttachmentKind.MISSING;
+        String path = url.trim();
+        if (path.equals("") || path.equalsIgnoreCase("N/A"))
+            return AttachmentKind.MISSING;
+
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0)
+            path = path.substring(0, fragmentStart);
+        String query = "";
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            query = path.substring(queryStart + 1);
+            path = path.substring(0, queryStart);
+        }
+
+        String extension = extensionOf(path);
+        if (IMAGE_EXTENSIONS.contains(extension))
+            return AttachmentKind.IMAGE;
+        if (DOCUMENT_EXTENSIONS.contains(extension))
+            return AttachmentKind.DOCUMENT;
+        // The path names no known file type, so the file name may be a query value, as in
+        // "download?name=scan.png".
+        for (String parameter : query.split("[?&]")) {
+            if (IMAGE_EXTENSIONS.contains(extensionOf(parameter)))
+                return AttachmentKind.IMAGE;
+        }
+        return AttachmentKind.DOCUMENT;
+    }
+
+    /**
+     * Returns the lower-cased ending after the last dot of the last path segment, or an empty
+     * string if that segment has no dot.
+     */
+    private static String extensionOf(String path) {
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0)
+            return "";
+        // A fixed locale keeps "GIF" matching on devices set to Turkish.
+        return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -200,6 +287,7 @@
         View rightView;
         ViewGroup delBtn;
         ImageView attachment;
+        float attachmentAlpha;
     }
 
     /**
